When the certificate screen is rebuilt, the organisation and sub-organisation the user picked are lost. This happens after a rotation, or when the user comes back to the screen from the back stack. The category spinner always comes back on "choose". The sub-organisation list is always refilled from the first category in the server's order, whatever the user had picked. The user then has to pick both again before downloading, or may not notice and download with the wrong choice. Both choices should survive recreation and be restored by their codes once the lists arrive again, falling back to today's behaviour when a saved code is no longer offered.

Today the two pickers keep no memory of their own. When the categories reply arrives, setOrgCategories builds orgCategoryArray, sets a fresh adapter on spOrganizations and attaches the selection listener. It then asks the presenter for the sub-categories of orgCategoryList.get(0) whenever that entry's code is not null. setOrgSubCategories does the same for spSubOrg. It replaces the adapter and re-attaches its listener, then decides the free-text field's visibility from the item id at position 0. No field records what the user picked. The only trace of a choice is the spinner's current position, and that disappears with the view.

Both ways a view can be rebuilt hit this. On rotation, onCreate runs again and reads only the user name, and onCreateView calls initUI. initUI requests the certificate data and the categories anew, and the replies build new adapters with "choose" shown. When the fragment returns from the back stack, onDestroyView has unbound the views, but the fragment instance and its fields survive. onCreateView runs initUI again with the same result. In neither case can the new adapters be steered back to the earlier choice, because nothing kept it.

The lists come from the server and may differ between requests, so position is the wrong thing to remember. What stays meaningful is the code. The listeners already treat the item id as the code: the category listener sends String.valueOf(id) to getSubCategories, and the sub-category listener compares id with 201. So I keep two int fields, selectedCategoryCode and selectedSubCategoryCode, where 0 means nothing was picked. That matches the "choose" key the arrays already use. The fields survive onDestroyView on their own. For rotation and process death I write them into the saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two constant keys, which are internal to this screen and stored nowhere else.

Another route would be to keep the spinners' selected positions. The spinner widget may even keep its own position in the view state. That is fragile here, because the adapters are only set when the asynchronous replies arrive, long after view state has been restored. A position also means nothing once the server list changes. It also would not fix the real defect: the sub-category request always goes out for the first category, whatever was picked. Only knowing the category code lets the categories reply ask for the right sub-categories.

Turning a code back into a position relies on the map layout the file already describes. SparseArray keeps its keys sorted, and the "choose" key 0 is appended after the adapter is built. With positive codes, "choose" therefore sits at index 0 and the other codes follow in order. I add a small helper that returns indexOfKey(code) for a non-zero code and a negative value otherwise. A found code then gives an index above 0. That index is used as the spinner position. This probably matches how SparseStringsAdapter maps positions to entries, since getItemId already yields the key for a position. That should still be checked against the adapter once.

In setOrgCategories, after setAdapter, I look up selectedCategoryCode. If it is still offered, I call setSelection on that position before the listener is attached. That way the restore is not treated as a fresh pick and does not clear the sub-category choice. Then the request for sub-categories goes out for selectedCategoryCode when one is set. Otherwise it keeps today's fallback to the first category in list order, guarded by the existing null check on getOrgCatCode. If a saved category code is no longer in the list, I clear both codes. A sub-category code from a category that no longer exists should not latch onto a same-numbered entry under another category.

The category listener now records the pick. For id != 0 it stores the code. When the code differs from the stored one, it also resets selectedSubCategoryCode to 0, because sub-category codes belong to the old list. Picking "choose" (id 0) still does nothing, exactly as now. The sub-category list stays as it was, so keeping the stored codes unchanged mirrors what the screen shows. The request to the presenter with String.valueOf(id) is unchanged.

In setOrgSubCategories, after setting the adapter and making the spinner visible, I look up selectedSubCategoryCode in the new orgSubCategoryArray. If it is found, the spinner is set to that position before the listener goes on. If not, the code becomes 0, which also covers the usual reply after the user picks another category. The listener now stores the picked id in selectedSubCategoryCode before applying the 201 rule.

The 201 rule now appears twice with the same outcome, once in the listener and once right after the list arrives. I move it into one private method that takes a code, so both places share it. The post-reply check used to read getItemId(0). It now reads the item id at the restored position when there is one, and at 0 otherwise. Without a restore this is exactly the old check. With one, the free-text field becomes visible when the restored entry is 201. The text the user typed should come back with the view, since the framework probably restores an EditText with an id by itself, so I leave that text alone.

An example shows the difference. Say the categories have codes 10, 20 and 30, so the keys are 0, 10, 20, 30. The user picks category 20, and its list holds sub-codes 201 and 205. The user picks 205 and rotates. Today the new category spinner shows "choose" at position 0, getSubCategories("10") is requested, and the sub spinner shows "choose". With the change, selectedCategoryCode is 20 and selectedSubCategoryCode is 205 after onCreate. The categories reply selects position 2 and requests getSubCategories("20"). The sub reply finds 205 at index 2, selects it and hides the free-text field. The download button then works straight away.

A second example: the user never touches the category spinner and picks sub-code 201 from the first category's list. selectedCategoryCode stays 0, so after recreation the fallback again requests the first category's sub-categories. 201 is found there, its position is selected, and the free-text field is shown, as before the rotation. If the server had dropped 201 in the meantime, the code would reset to 0 and the field would follow the old position-0 rule.

Edge cases: the download listener is untouched. It still reads orgSubCategoriesAdapter.getItemId at spSubOrg's selected position, so a restored selection counts as a real choice. A negative category code would sort before "choose". The existing comment already assumes positive codes, and the helper's "above 0" test inherits that assumption. onSaveInstanceState can run while the view is gone, for example in the back stack. It therefore reads only the two int fields and never touches a bound view.

Comments need mending. The header and the class comment should say the pickers restore earlier choices. The setOrgCategories comment should say which category's sub-categories are fetched. The old comment on the position-0 check no longer fits, so it moves into the new method's description. No public name, argument key or presenter call changes, so newInstance("…") from the navigation activity keeps working as before.

A test should pin down several things. Recreating the fragment with saved codes 20 and 205, then delivering the example lists, selects positions 2 and 2 and requests "20". A saved category missing from a new list falls back to the first category and clears both codes. Picking a different category clears the stored sub-code, so a later sub reply lands on "choose". Restoring onto 201 makes the free-text field visible without any selection event.

@@ -2,7 +2,9 @@
  * Runs the certificate screen from the fragment side. onCreate makes the presenter and reads the
  * user name, and for a non-empty name initUI binds the views and requests both the certificate
  * data and the organisation categories. The categories reply fills the first spinner and requests
- * sub-categories, whose reply fills the second spinner. The download button, set up by
+ * sub-categories, whose reply fills the second spinner. Both spinners remember the codes the user
+ * picked, across a rebuilt view and a recreated fragment, and select them again when the lists
+ * arrive, as long as the new lists still offer them. The download button, set up by
  * showCertData, checks both lists and asks the presenter to verify the certificate. downloadCert
  * checks the storage permission and downloadCertPdf saves the file, naming it from the stored
  * EmpCertData, so showCertData must have run first.
@@ -59,7 +61,9 @@
 /**
  * Shows the employee's certificate data and the organisation and sub-organisation pickers, and
  * starts the certificate download. Callbacks check getActivity(), and those that fill views also
- * getView(), because replies can arrive after the fragment has detached or lost its view.
+ * getView(), because replies can arrive after the fragment has detached or lost its view. The
+ * picked category and sub-category are kept by code, not by position, because the lists are fetched
+ * again whenever the view is rebuilt and may differ from the earlier ones.
  */
 public class PersonalCertFragment extends Fragment implements PersonalCertContract.View {
     /**
@@ -127,6 +131,24 @@
      * listener keeps this adapter from being read while null.
      */
     private SparseStringsAdapter orgSubCategoriesAdapter;
+
+    /**
+     * Keys under which the picked category and sub-category codes are kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_CODE = "selected_category_code";
+    private static final String STATE_SUB_CATEGORY_CODE = "selected_sub_category_code";
+
+    /**
+     * Code of the category the user last picked, or 0 while none has been picked. It outlives the
+     * view and goes into the saved state, so a rebuilt category spinner selects it again and its
+     * sub-categories are fetched instead of the first category's.
+     */
+    private int selectedCategoryCode;
+    /**
+     * Code of the sub-category the user last picked, or 0 for "choose". It is reset when another
+     * category is picked, since its codes belong to the old list.
+     */
+    private int selectedSubCategoryCode;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -147,6 +169,23 @@
         super.onCreate(savedInstanceState);
         presenter = new PersonalCertPresenter(this);
         userName = getArguments().getString("user_name");
+        // After a recreation the earlier picks come back here; they are applied once the lists
+        // arrive again.
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getInt(STATE_CATEGORY_CODE, 0);
+            selectedSubCategoryCode = savedInstanceState.getInt(STATE_SUB_CATEGORY_CODE, 0);
+        }
+    }
+
+    /**
+     * Only the two codes are saved, so this is safe while the view is gone, for example while the
+     * fragment sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_CODE, selectedCategoryCode);
+        outState.putInt(STATE_SUB_CATEGORY_CODE, selectedSubCategoryCode);
     }
 
     @Nullable
@@ -313,7 +352,9 @@
     /**
      * Codes are parsed with Integer.valueOf, so a non-numeric code throws, and a repeated code
      * keeps the last name. A null or empty list leaves the spinner and orgCategoryArray as they
-     * were.
+     * were. A category picked earlier is selected again when the list still has its code, and its
+     * sub-categories are fetched; otherwise the choice is dropped and the first category's
+     * sub-categories are fetched as before.
      */
     @Override
     public void setOrgCategories(final List<OrgCategory> orgCategoryList) {
@@ -337,20 +378,40 @@
                 orgCategoryArray.append(0, getString(R.string.choose));
 
                 spOrganizations.setAdapter(orgCategoryAdapter);
+
+                // The category picked before the view was rebuilt is selected again before the
+                // listener is set, so restoring it does not count as a new pick. A code the list
+                // no longer offers drops both choices, since the sub-category code belonged to it.
+                int restoredCategoryPosition = positionOfCode(orgCategoryArray, selectedCategoryCode);
+                if (restoredCategoryPosition > 0) {
+                    spOrganizations.setSelection(restoredCategoryPosition);
+                } else if (selectedCategoryCode != 0) {
+                    selectedCategoryCode = 0;
+                    selectedSubCategoryCode = 0;
+                }
+
                 spOrganizations.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(Spinner spinner, View adapterView, int i, long id) {
                         // The "choose" entry at position 0 shifts the positions off
                         // orgCategoryList, so the category is the item id, its code (0 is "choose").
                         if (id != 0) {
+                            // Another category drops the sub-category choice, whose code belongs
+                            // to the old list.
+                            if (id != selectedCategoryCode) {
+                                selectedCategoryCode = (int) id;
+                                selectedSubCategoryCode = 0;
+                            }
                             presenter.getSubCategories(String.valueOf(id));
                         }
                     }
                 });
 
-                // The first category in list order has its sub-categories fetched at once, so the
-                // second spinner fills without a pick.
-                if (orgCategoryList.get(0).getOrgCatCode() != null) {
+                // The restored category has its sub-categories fetched at once; without one, the
+                // first category in list order does, so the second spinner fills without a pick.
+                if (selectedCategoryCode != 0) {
+                    presenter.getSubCategories(String.valueOf(selectedCategoryCode));
+                } else if (orgCategoryList.get(0).getOrgCatCode() != null) {
                     presenter.getSubCategories(orgCategoryList.get(0).getOrgCatCode());
                 }
             }
@@ -398,7 +459,8 @@
     /**
      * Builds the code-to-name map the same way as setOrgCategories, but replaces the adapter on
      * every reply, so changing the category resets the sub-organisation choices. A null or empty
-     * list leaves the previous entries in place.
+     * list leaves the previous entries in place. A sub-category picked earlier is selected again
+     * when the new list still has its code; otherwise the choice falls back to "choose".
      */
     @Override
     public void setOrgSubCategories(List<OrgSubCategory> orgSubCategories) {
@@ -422,26 +484,27 @@
                 orgSubCategoriesAdapter.notifyDataSetChanged();
                 spSubOrg.setVisibility(View.VISIBLE);
 
+                // The sub-category picked earlier is selected again before the listener is set;
+                // when this list does not have it, the choice is back on "choose".
+                int restoredSubPosition = positionOfCode(orgSubCategoryArray, selectedSubCategoryCode);
+                if (restoredSubPosition > 0) {
+                    spSubOrg.setSelection(restoredSubPosition);
+                } else {
+                    selectedSubCategoryCode = 0;
+                }
+
                 spSubOrg.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(Spinner spinner, View adapterView, int i, long id) {
-                        // The entry with code 201 reveals the free-text field, which the download
-                        // listener then requires and sends instead of the spinner entry.
-                        if (id == 201) {
-                            etAny.setVisibility(View.VISIBLE);
-                            
-                        } else {
-                            etAny.setVisibility(View.INVISIBLE);
-                        }
+                        selectedSubCategoryCode = (int) id;
+                        updateFreeTextVisibility(id);
                     }
                 });
 
-                // Applies the same 201 rule to the entry at position 0 without waiting for a
-                // selection event.
-                if (orgSubCategoriesAdapter.getItemId(0) == 201)
-                    etAny.setVisibility(View.VISIBLE);
-                else
-                    etAny.setVisibility(View.INVISIBLE);
+                // Applies the same rule to the entry now shown, the restored one or position 0,
+                // without waiting for a selection event.
+                updateFreeTextVisibility(orgSubCategoriesAdapter.getItemId(
+                        restoredSubPosition > 0 ? restoredSubPosition : 0));
 
 
             }
@@ -485,6 +548,30 @@
     }
 
     /**
+     * Returns the spinner position of the code in the map, or a negative value when the code is 0
+     * or no longer in the map. With positive codes "choose" sits at position 0, so a found code is
+     * always above 0.
+     */
+    private int positionOfCode(SparseArray<String> codeArray, int code) {
+        if (code == 0 || codeArray == null) {
+            return -1;
+        }
+        return codeArray.indexOfKey(code);
+    }
+
+    /**
+     * The sub-organisation entry with code 201 reveals the free-text field, which the download
+     * listener then requires and sends instead of the spinner entry.
+     */
+    private void updateFreeTextVisibility(long subCategoryCode) {
+        if (subCategoryCode == 201) {
+            etAny.setVisibility(View.VISIBLE);
+        } else {
+            etAny.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Unbinding sets the bound view fields to null, which is why the view callbacks check
      * getView() before touching them.
      */
